In the console options dialog, a stored path can be replaced but never removed: once a folder, emulator or app has been picked, the only way forward is to pick another one. The file choosers are also awkward. The emulator and app ones always open in the user's home, and the folder one ignores a folder just picked in the same dialog.

Let the user empty each of the three paths, with the result written on save. Let every chooser open where the path currently shown points, or in the nearest folder that still exists. With no path shown, the choosers should start where they do today.

The dialog shows three paths in read-only text fields, and each field has one Select button that opens a file chooser. The only thing that ever writes to a field is an approved choice in that chooser. A chooser cannot return "nothing", so a path can move from empty to set, or from one value to another, but never back to empty. Someone who picks an app by mistake for a console that needs none is stuck with some path in that field.

The second weakness sits in the same listeners. The emulator and app choosers are built on the user.home property, whatever the field shows. If the emulator field holds /opt/emu/run and the user wants the file next to it, the chooser still opens in the home folder and the user has to walk back to /opt/emu.

The folder chooser is better but still slightly off. It sets def_folder to home when that is empty, then overrides it with path when path has a value. But path is what was loaded from the database, not what the field shows now. If the stored folder is /roms/a and the user has just picked /games/b, a second press of Select opens in /roms/a again. Once a field can be emptied this gets worse, because an emptied field would still send the chooser to the old folder.

Both problems come from the same place: three hand-copied rows, each with its own listener and its own idea of where to start. Adding a clearing button and a better starting folder to each copy would mean writing the same thing three times more. The rows really differ only in their label, in the field they serve and in whether they accept directories or files. So I build them with one method, pathRow, that takes exactly those three things and keeps the behaviour in one spot.

I keep the three text fields as local variables in actionPerformed and hand them to pathRow, instead of letting the method create them. The save listener reads the fields by name, so storageFolderBox, emulatorBox and appBox have to stay final and in scope there. The panel names stay as well, since the layout code that probably follows still has to place them.

An alternative is to make the fields editable, which would allow clearing with no new button. I decide against it. The fields are deliberately read-only, and free typing would let through misspelled paths that a chooser never produces. A separate button empties the field and opens no other door.

The button needs a caption. The other texts come from MSG, but I would be guessing at a key for "clear", and what MSG does with an unknown key would still have to be checked. An X needs no translation, so I use that. The button is disabled while the field is empty, and both listeners keep that state right: a choice enables it, and clearing disables it. The new button also takes room in the row, so I reduce the field's preferred width from 350 to 300. The row should then be about as wide as before, though that is worth a look on screen with the longest translated label.

Emptying a field is safe for the stored data. The save listener writes getText() of each field into the UPDATE, so an emptied field becomes an empty string. That value is not new: a null column is already shown as empty text and goes back as an empty string on the next save. Whatever launches the games probably copes with an empty emulator or app already, but that deserves a check, because users can now produce one on purpose.

The starting folder moves into a small method, startFolder, which takes the text currently shown and the selection mode. It walks up from that path until it meets a directory. A file therefore leads to the folder it sits in, and a deleted folder leads to its nearest surviving parent. If nothing is left, as with an empty field or a bare file name that has no parent, it returns the same starting point as today.

That starting point differs between the rows, and I keep the difference. The emulator and app rows go to the user's home. The folder row goes to def_folder, which is static and shared by all instances, so a console without a folder opens where the last directory chooser started. The field is public, so other code may read it. It keeps its name and its meaning, and it is still set just before the directory chooser opens, to home when it is empty and there is no path to go by.

Take two inputs. With /opt/emu/run in the emulator field, the present listener opens in home; the new one finds that the path is not a directory, steps up once and opens in /opt/emu. With /roms/a stored as the console folder but deleted, and /roms still there, the present code sets def_folder to /roms/a and hands the chooser a path that does not exist, which makes JFileChooser fall back to its default directory. The new code sets def_folder to /roms and opens there. If /roms/a does exist, both open in /roms/a.

The selection modes do not change in effect. The folder row passes DIRECTORIES_ONLY, as its listener sets today. The other two never set a mode, and FILES_ONLY is the JFileChooser default, so passing it explicitly gives the same chooser. Errors in the Select listener still end in the same message box. The constructor is untouched, and GamesTab, which registers a new ConsoleOptions(fn.getId()) as a listener on its options button, needs no change.

A few comments have to follow. The header says a field can only be changed through a file chooser, which stops being true. The note on def_folder should say when it serves as the fallback, the note on the loaded values should say that the choosers go by the text fields too, and the one in the save listener should cover an emptied field.

For tests, startFolder is the part worth pinning down, so I make it static and package-private; it needs no window. With a temporary directory, the cases are an existing directory, a file inside it, a missing child of it, and an empty string in each mode, with def_folder both empty and set. The test has to restore def_folder afterwards because it is static. The buttons are best checked by hand: clear a field, save, reopen, and see that it is empty and its X is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for editing one console's stored paths. When fired as an action listener,
  * it loads the console's folder, emulator and app from the Consoles table of games.db and fills
- * three read-only text fields; each field can only be changed through a file chooser. Saving
+ * three read-only text fields; each field can only be changed through a file chooser or emptied
+ * with the button beside it. Saving
  * writes all three fields back to the database. The id given to the constructor selects the row
  * for both the read and the update. The same JDialog field is rebuilt on each action, and the save
  * listener uses the connection opened in actionPerformed.
@@ -37,19 +38,77 @@
 JDialog jd = new JDialog();
 /**
  * Static, so all instances share it; it holds the folder the directory chooser last started in,
- * and an empty value means none has been set yet.
+ * and an empty value means none has been set yet. The directory chooser falls back to it when the
+ * console has no folder to start from.
  */
 public static String def_folder = "";
 String game_id = "";
 /**
  * Loaded from the database when the dialog opens; the save writes the text fields' contents, not
- * these fields.
+ * these fields. The choosers start from the text fields' contents as well.
  */
 String path = "";
 String emulator = "";
 String application= "";
 
 public ConsoleOptions(String id) {game_id = id;
+}
+
+/**
+ * Builds one row of the dialog: the label, a Select button that opens a file chooser, the box with
+ * the path and a button that empties the box. The mode is one of the JFileChooser selection modes.
+ */
+private JPanel pathRow(String label, final JTextField box, final int mode) {
+JPanel row = new JPanel();
+row.add(new JLabel(label));
+// Read-only, so the value changes only through the two buttons of the row.
+box.setEditable(false);
+box.setPreferredSize(new Dimension(300, 25));
+JButton select = new JButton(MSG.getString("General.select"));
+final JButton clear = new JButton("X");
+// There is nothing to empty while the box has no path.
+clear.setEnabled(box.getText().length() != 0);
+select.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+try {
+JFileChooser fc = new JFileChooser(startFolder(box.getText(), mode));
+fc.setFileSelectionMode(mode);
+if (fc.showOpenDialog(jd) == JFileChooser.APPROVE_OPTION) {
+	box.setText(fc.getSelectedFile().getPath());
+	clear.setEnabled(true);
+}
+} catch (Exception ex) {
+	JOptionPane.showMessageDialog(null, ex.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
+}
+    }});
+clear.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+	box.setText("");
+	clear.setEnabled(false);
+    }});
+row.add(select);
+row.add(box);
+row.add(clear);
+return row;
+}
+
+/**
+ * Returns the folder a chooser opens in: the given path if it is a directory, otherwise its nearest
+ * parent that still exists. Without one, the directory chooser uses def_folder and the file choosers
+ * use the user's home.
+ */
+static File startFolder(String current, int mode) {
+File start = null;
+if (current.length() != 0) {start = new File(current);}
+while (start != null && !start.isDirectory()) {start = start.getParentFile();}
+if (mode == JFileChooser.DIRECTORIES_ONLY) {
+	// def_folder keeps whichever folder is used.
+	if (start != null) {def_folder = start.getPath();}
+	else if (def_folder.length() == 0) {def_folder = System.getProperty("user.home");}
+	return new File(def_folder);
+}
+if (start == null) {start = new File(System.getProperty("user.home"));}
+return start;
 }
 
 @Override
@@ -77,86 +136,23 @@
 query.close();
 
 
-JPanel storageFolder = new JPanel();
-storageFolder .add(new JLabel(MSG.getString("Game.consoleFolder")));
-// Read-only, so the value changes only through the Select button's chooser.
+// Only directories can be picked for the console folder; the emulator and the app are files.
 final JTextField storageFolderBox = new JTextField(path);
-storageFolderBox .setEditable(false);
-storageFolderBox.setPreferredSize(new Dimension(350, 25));
-final JButton selt = new JButton(MSG.getString("General.select"));
-selt.addActionListener(new ActionListener() {
-    public void actionPerformed(ActionEvent e) {
-try {
-
-// The chooser starts in the console's saved folder if there is one, otherwise in the user's home;
-// def_folder keeps whichever was used.
-if (def_folder.length() == 0) {def_folder = System.getProperty("user.home");}
-if (path != null && path.length() != 0) {def_folder = path;}
-JFileChooser fc = new JFileChooser(new File(def_folder));
-// Only directories can be picked here, unlike the emulator and app choosers, which use the default
-// file mode.
-fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY); 
-if (fc.showOpenDialog(jd) == JFileChooser.APPROVE_OPTION) {
-	storageFolderBox .setText (fc.getSelectedFile().getPath());
-    
-}
-
-} catch (Exception ex) {
-	JOptionPane.showMessageDialog(null, ex.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
-}
-    }});
-storageFolder.add(selt);
-storageFolder.add(storageFolderBox);
-
-JPanel emulatorFolder = new JPanel();
-emulatorFolder.add(new JLabel(MSG.getString("Game.emulator")));
+JPanel storageFolder = pathRow(MSG.getString("Game.consoleFolder"), storageFolderBox, JFileChooser.DIRECTORIES_ONLY);
+
 final JTextField emulatorBox = new JTextField(emulator);
-emulatorBox.setEditable(false);
-emulatorBox.setPreferredSize(new Dimension(350, 25));
-JButton selt2 = new JButton(MSG.getString("General.select"));
-selt2.addActionListener(new ActionListener() {
-    public void actionPerformed(ActionEvent e) {
-try {
-// Always starts in the user's home, whatever emulator path is stored.
-JFileChooser fc = new JFileChooser(
-new File(System.getProperty("user.home")));
-if (fc.showOpenDialog(jd) == JFileChooser.APPROVE_OPTION) {
-	emulatorBox.setText (fc.getSelectedFile().getPath());
-}
-
-} catch (Exception ex) {
-	JOptionPane.showMessageDialog(null, ex.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
-}
-    }});
-emulatorFolder.add(selt2);
-emulatorFolder.add(emulatorBox);
-
-JPanel appFolder= new JPanel();
-appFolder.add(new JLabel(MSG.getString("Game.app")));
+JPanel emulatorFolder = pathRow(MSG.getString("Game.emulator"), emulatorBox, JFileChooser.FILES_ONLY);
+
 final JTextField appBox = new JTextField(application);
-appBox.setEditable(false);
-appBox.setPreferredSize(new Dimension(350, 25));
-JButton selt3 = new JButton(MSG.getString("General.select"));
-selt3.addActionListener(new ActionListener() {
-    public void actionPerformed(ActionEvent e) {
-try {
-JFileChooser fc = new JFileChooser(
-		
-new File(System.getProperty("user.home")));
-if (fc.showOpenDialog(jd) == JFileChooser.APPROVE_OPTION) {appBox.setText (fc.getSelectedFile().getPath());}
-} catch (Exception ex) {
-	JOptionPane.showMessageDialog(null, ex.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
-}
-    }});
-appFolder.add(selt3);
-appFolder.add(appBox);
+JPanel appFolder = pathRow(MSG.getString("Game.app"), appBox, JFileChooser.FILES_ONLY);
+
 JPanel okPanel = new JPanel();
 JButton okButton = new JButton(MSG.getString("General.save"));
 okButton.addActionListener(new ActionListener () {
 	public void actionPerformed(ActionEvent e) {
 		try {
 		// Writes all three boxes at once, so a field the user did not touch is saved with its
-		// loaded value.
+		// loaded value and one the user emptied is saved as empty text.
 		PreparedStatement stat2 = conn.prepareStatement("UPDATE Consoles SET folder=?, emulator =?, app=? WHERE id =?");
 		stat2.setString(1, (storageFolderBox.getText())); 
 	stat2.setString(2, (emulatorBox.getText()));
